When an object being read contains the same key twice, the user behaviour extra serializer silently keeps the later value and drops the earlier one. A caller that wants malformed input to be noticed has no way to ask for that, because the resulting record looks perfectly normal. Please offer a ready-made stricter variant of this serializer, which refuses such input with a serialization error naming the repeated key. An explicit null counts as an occurrence. The existing instance must go on reading exactly as it does today, and writing must be the same for both.

The reading loop handles one element per pass. The decoder reports an index, the matching case decodes a string into event, id, name or value, and a bit is set in the mask i. The comment on the first case states what happens when a key comes round again: the value is decoded again, the earlier one is passed in as the previous value, and the new result replaces it. That is a last-one-wins rule, and nothing in these cases lets a caller choose otherwise.

The cause is that the mask is written and never consulted in the cases. Each of them does a plain or-assignment, such as i |= 2 for id, and setting a bit that is already set changes nothing. So at the very moment a repeat arrives, the code holds the fact that the key was seen before and lets it go. The information needed for a stricter reading is already there, and only a question has to be asked of it.

Take an object with event "open", then id "7", then id "9". Under the present lines the mask goes from 0 to 1 after event, to 3 after the first id, and stays at 3 after the second. The local id moves from "7" to "9", and the record comes out with event "open" and id "9". Nobody downstream can tell that a "7" was ever sent.

With the new lines, INSTANCE gives the same record by the same steps. The new STRICT instance behaves the same for event and the first id, reaching mask 3. When index 1 is reported again, the bit value 2 is already in the mask, so it throws a SerializationException whose message begins "Element 'id' occurs more than once in" and ends with the serial name taken from the descriptor. No record is built.

Rejection has to be opt-in. UserBehaviorRequestSerializer hands INSTANCE to the decoder or the encoder for its extra field, when reading and when writing respectively, and input it accepts now must still be accepted. Turning the check on for everyone would convert quietly tolerated input into failures in a place that did not ask for it. A second constant next to INSTANCE leaves that choice with whoever passes the serializer.

A tempting shortcut is to test whether the field is still null before decoding into it, since null is the starting value. That misses a real case. For an object with id null followed by id "7", the local is null when the second id arrives, so a null test sees nothing wrong, although the key did occur twice. The mask has bit value 2 set after the first id whatever was decoded, so STRICT rejects this input too. Presence and value are separate facts, and the mask is the one that records presence.

I put the check in a single helper, markPresent, which computes the bit from the index, throws if the instance is strict and the bit is already there, and otherwise returns the mask with the bit set. For indexes 0 to 3 the shift gives 1, 2, 4 and 8, which are exactly the constants the cases use now. Writing the condition out four times would invite one case to drift from the others, and the error text would be repeated as well.

The helper is called before the element is decoded, not after. A strict reader then stops as soon as the repeated key is reported and does not spend effort on a value it is about to refuse. It also means the error is about the repetition even when the second value is itself malformed, which is the more useful thing to be told. For INSTANCE the order makes no difference to the record, since the mask plays no part in decoding the string.

The sequential branch needs no check. There each of the four elements is read once by position and the mask is set to 15 outright, so no key can be reported twice to this code. I would rather say so in the comment there than leave a reader wondering whether the strict variant forgot a path. It does mean STRICT is useful only with decoders that report elements by index, and its documentation should not promise more.

The choice is fixed per instance, in a final boolean set by a private constructor. The class has no declared constructor today, so the language supplies a public one without arguments. Declaring any constructor takes that away, so I declare the public no-argument one explicitly and let it delegate with false. Code that creates its own serializer, if there is any, then still compiles and still gets the tolerant reading.

Static order matters a little. INSTANCE has to be set before the static block passes it to the descriptor, as its comment says. STRICT sits right after it and does not touch the descriptor while being constructed, so it cannot see it half-made. Both instances share the one descriptor, which is right because the strict variant describes the same four optional elements and differs only in what it tolerates while reading them.

For the exception I use the library's SerializationException. It is the general type for input that does not fit, and UnknownFieldException, which this class already imports, is a subclass of it, so a caller catching the general type covers both. The message takes the element name from the descriptor by index, so it cannot disagree with the declared names. I leave the offending values out of the text, because behaviour data has no business ending up in an error message.

There are limits worth stating. The check covers the four elements of this record and nothing around it: a repeated key in an enclosing object is a matter for that object's serializer. A key the record does not know is handled by the decoder or by the default case, as now. If a format maps two spellings onto one element, the strict reader probably treats them as a repeat, since it works from the index. I think that is the right answer, because both would be competing for the same field.

Tests should pin both sides. With INSTANCE, the input above must still give id "9". With STRICT, each of the four keys repeated in turn must fail with a message naming that key, including a null first occurrence and a repeat that is not adjacent to the first. STRICT must also accept an empty object and all four keys in reverse order, which guards against a wrong bit. A decoder that reads sequentially should give equal fields through both instances, and writing one record through both should give the same output.

@@ -5,6 +5,9 @@
  * fields from whichever elements the decoder reports, and serialize writes each field that is
  * non-null or that the encoder wants even at its default. No field is required, so decoding makes
  * no missing-field check, and an empty object yields a record with every field null.
+ *
+ * Two instances are offered. They differ only in how they read an object in which a key occurs
+ * more than once: INSTANCE keeps the last value, and STRICT rejects the input.
  */
 package app.talsalio;
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -24,9 +28,17 @@
 
     /**
      * INSTANCE is declared before the static block that passes it to the descriptor, so it is
-     * already set there.
+     * already set there. When a key occurs more than once in the input, it keeps the last value.
      */
     public static final UserBehaviorExtraSerializer INSTANCE = new UserBehaviorExtraSerializer();
+
+    /**
+     * Reads like INSTANCE, except that a key occurring more than once in the input fails with a
+     * SerializationException naming that key. An explicit null counts as an occurrence. Decoders
+     * that read sequentially report no keys, so there is nothing to reject with them. Writing is
+     * the same as with INSTANCE, and both share one descriptor.
+     */
+    public static final UserBehaviorExtraSerializer STRICT = new UserBehaviorExtraSerializer(true);
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -39,6 +51,18 @@
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("value", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Whether deserialize fails on a repeated key instead of keeping its last value. */
+    private final boolean rejectRepeatedKeys;
+
+    /** Creates a serializer that reads like INSTANCE. */
+    public UserBehaviorExtraSerializer() {
+        this(false);
+    }
+
+    private UserBehaviorExtraSerializer(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -64,7 +88,8 @@
         String name;
         String value;
         // In sequential mode all four elements come in index order, so each is read once and the
-        // mask is set to 15, the four low bits.
+        // mask is set to 15, the four low bits. No key can repeat here, so the strict instance has
+        // nothing to check in this branch.
         if (beginStructure.decodeSequentially()) {
             event = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
             id = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
@@ -87,22 +112,24 @@
                         readElements = false;
                         break;
                     case 0:
-                        // A repeated key is decoded again with the earlier value passed as
-                        // previousValue, and the new result replaces it.
+                        // markPresent comes first in each case, so the strict instance stops at a
+                        // repeated key before its value is read. Otherwise a repeated key is
+                        // decoded again with the earlier value passed as previousValue, and the
+                        // new result replaces it.
+                        i = markPresent(pluginGeneratedSerialDescriptor, i, 0);
                         event = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, event);
-                        i |= 1;
                         break;
                     case 1:
+                        i = markPresent(pluginGeneratedSerialDescriptor, i, 1);
                         id = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, id);
-                        i |= 2;
                         break;
                     case 2:
+                        i = markPresent(pluginGeneratedSerialDescriptor, i, 2);
                         name = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, name);
-                        i |= 4;
                         break;
                     case 3:
+                        i = markPresent(pluginGeneratedSerialDescriptor, i, 3);
                         value = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, value);
-                        i |= 8;
                         break;
                     default:
                         // The decoder reported an index beyond the four declared elements.
@@ -118,6 +145,20 @@
 
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+
+    /**
+     * Returns the mask of present fields with the bit for the given element index added. The mask
+     * is used to detect a repeat, not the field itself, because a field that was explicitly null
+     * looks the same as one that has not been read.
+     */
+    private int markPresent(SerialDescriptor serialDescriptor, int mask, int index) {
+        int bit = 1 << index;
+        if (rejectRepeatedKeys && (mask & bit) != 0) {
+            // The values are left out of the message; the element name is enough to find the key.
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' occurs more than once in " + serialDescriptor.getSerialName());
+        }
+        return mask | bit;
+    }
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
